The version replace test can pass when a replace does nothing or stores the wrong data. After each replace it downloads the version and looks only at the file size, and all three steps upload exactly the same text. A second or third replace that is silently ignored therefore goes unnoticed, and so does corrupted content of the right length. The test should prove that every one of the three ways of replacing content really delivers the content just supplied, byte for byte, and a failure should say which step went wrong and where the data differs.

testReplaceVersion goes through three replace calls: replaceLatestVersion with an uploaded handle, replaceVersion(1, handle), and replaceVersion(1, file). After each one it downloads the version into an empty file and asserts that file.length() equals fileCmp.length(). The Javadoc admits the limit itself: any content of equal length would pass. For a test whose whole purpose is to show that content was replaced, that is a thin check.

The input data makes it worse. file2, file4 and file6 are all created with "This is text for a version replace\n". The document most likely has only one version at this point, so the latest version and version 1 are probably the same, though that rests on the fixture. If so, by the time the second step runs, version 1 already holds the text that step is about to store. The second and third steps then cannot tell a working replace from one that returns quietly without doing anything.

Two things have to change together. Comparing bytes alone would still accept an ignored second replace, because the leftover bytes are identical to the expected ones. Different texts alone would catch that case, but only while their lengths happen to differ, and they would still miss damaged content of the right size. So I give the second and third steps their own text and compare the full content after every step. The first text can stay as it is, since it only needs to differ from the two that follow.

Take an ignored replaceVersion(1, handle) as the first example. Today the expected file is 35 bytes, assuming one byte per character, the downloaded leftover is also 35 bytes, and the assertion holds. With the second text being "This is text for version 1 by handle\n", the expected file is 37 bytes against a leftover of 35, so the length check fails under the label "replace version 1 by handle". The third text is 39 bytes, so a leftover from the second step is caught in the same way.

The second example is damage that keeps the size. Suppose the first download comes back starting with a lower-case t instead of the capital T. Both files are still 35 bytes, and the present assertion passes. The byte comparison stops at position 0, expecting 84 and getting 116, and the message carries both the step and the position. Knowing the position helps separate a wrong file from, say, a line ending altered near the end.

The comparison is needed three times, so it belongs in one private helper, assertSameContent, next to init. It checks the lengths first, which gives a clear message for truncated or stale data and also means the byte loop only has to run to the end of the expected file. An empty or shorter download fails on length before any byte is read. I read with plain FileInputStream, which the test already uses for uploads; reading byte by byte is slow in general but harmless for files of a few dozen bytes. Loading both files into strings would be shorter to write, but it would bring a character encoding into a check that should be about raw bytes.

Both streams are closed in finally blocks, so a failed assertion leaves no open handle on a test file. The helper declares IOException, which needs an import, and the catch (Exception e) in the test already deals with it. A failed JUnit assertion is an Error rather than an Exception, so it passes through that catch and the detailed message reaches the runner instead of being swallowed by the bare Assert.fail().

The replace calls, their order and the file names stay the same, and the length check survives inside the helper, so nothing the test verifies now is lost. AllTests picks up this class through DocumentTest.suite(), and since I am sharpening an existing case rather than introducing a test method, no registration has to follow. The Javadoc sentence about equal lengths becomes false and has to describe the content comparison and the reason for the separate texts. What remains to be checked is a run against a real library, because a server that legitimately alters stored bytes would now show up here.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -180,8 +181,8 @@
     /**
      * Checks three ways of replacing content in turn: the latest version from an uploaded handle,
      * version number 1 from a handle, and version 1 directly from a file. Each check downloads the
-     * version into an empty file and compares only byte lengths, so any content of equal length
-     * would pass.
+     * version into an empty file and compares it byte for byte with the file that was supplied.
+     * Every step has its own text, so content left over from the step before does not pass.
      */
     public void testReplaceVersion() {
         try {
@@ -193,9 +194,9 @@
             Version version = myDocument.getLatestVersion() ;
             File fileCmp = ItSetup.createEmptyTestFile("file3");
             version.getCopy(fileCmp);
-            Assert.assertTrue( file.length() == fileCmp.length());
-
-            file = ItSetup.createTestFile("file4", "This is text for a version replace\n");
+            assertSameContent("replace latest version by handle", file, fileCmp);
+
+            file = ItSetup.createTestFile("file4", "This is text for version 1 by handle\n");
             in = new FileInputStream(file);
             handle = ItSetup.getWorkspace().upload(in, file.length());
             in.close();
@@ -204,15 +205,15 @@
             version = myDocument.getVersion( new Integer(1) );
             fileCmp = ItSetup.createEmptyTestFile("file5");
             version.getCopy(fileCmp);
-            Assert.assertTrue( file.length() == fileCmp.length());
-
-            file = ItSetup.createTestFile("file6", "This is text for a version replace\n");
+            assertSameContent("replace version 1 by handle", file, fileCmp);
+
+            file = ItSetup.createTestFile("file6", "This is text for version 1 from a file\n");
             // This overload takes the File itself, with no separate upload step.
             myDocument.replaceVersion( 1, file);
             version = myDocument.getVersion( new Integer(1) );
             fileCmp = ItSetup.createEmptyTestFile("file7");
             version.getCopy(fileCmp);
-            Assert.assertTrue( file.length() == fileCmp.length());
+            assertSameContent("replace version 1 from file", file, fileCmp);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -445,6 +446,33 @@
     }
 
     /**
+     * Fails unless both files hold the same bytes. The message starts with the given step and
+     * tells whether the length or the byte at some position, counted from 0, is wrong.
+     */
+    private void assertSameContent(String step, File expected, File actual) throws IOException {
+        Assert.assertEquals( step + ": length", expected.length(), actual.length() );
+
+        FileInputStream expectedIn = new FileInputStream(expected);
+        try {
+            FileInputStream actualIn = new FileInputStream(actual);
+            try {
+                int position = 0;
+                int expectedByte = expectedIn.read();
+                while (expectedByte != -1) {
+                    Assert.assertEquals( step + ": byte at position " + position,
+                            expectedByte, actualIn.read() );
+                    position++;
+                    expectedByte = expectedIn.read();
+                }
+            } finally {
+                actualIn.close();
+            }
+        } finally {
+            expectedIn.close();
+        }
+    }
+
+    /**
      * Takes the first match; an empty collection makes iter.next() throw NoSuchElementException.
      */
     private ApplicationFormat getApplicationFormat(String name) throws WorkteamException {
